Articles from the knowledge base often arrive with only some of their titles and descriptions filled in. One may have a page title but no title, or a meta description but no Open Graph description. The mapper copies these strings as they are, so screens and share previews show empty headings and summaries even when a sibling field holds the text. Missing or blank titles and descriptions should be filled from the related fields of the same article. Articles that carry none of them should still map as they do today.

Right now the mapper reads title, pageTitle and ogTitle, and description, metaDescription and ogDescription, straight from NKbArticle. It hands each one to the KbArticle constructor untouched. Only metaKeywords, ogImage, previewKey, section and ratingsCount get fallbacks. The header comment says so: the remaining strings pass through unchanged and may still be null. An article whose editor filled only the SEO page title therefore maps with a null title. An article with a description but no ogDescription gives a share card with no summary, although the text is sitting in the same object.

I want two families of fields that borrow from one another. For titles, the article title falls back to pageTitle and then ogTitle. pageTitle falls back to the resolved title, and ogTitle falls back to the resolved pageTitle. Descriptions follow the same pattern: description, then metaDescription, then ogDescription. Each SEO field then falls back toward the display value. Resolving in that order avoids cycles, because every step reads only raw values or values already resolved above it. The SEO fields end up mirroring the display text, and the display text can draw on whichever SEO value exists.

I do not want to copy the empty-string defaults used for metaKeywords and ogImage. Turning every missing title into "" would change what callers get for articles that have no usable text at all. It would also hide the difference between absent and empty. Instead, a small private helper returns the first candidate that holds something other than whitespace. When no candidate qualifies, it returns the first candidate exactly as it was, whether null, empty or blank. A field with no usable source keeps its own current value, so an article with all six strings null still maps to six nulls. Treating whitespace as missing matters because a blank heading is no more useful than a null one. The helper returns the chosen candidate untrimmed, so text that is present is never altered.

Here are two examples. With title null, pageTitle "Resetting your password" and ogTitle null, the current code gives null for both title and ogTitle. The new code gives "Resetting your password" for title, pageTitle and ogTitle. With description "  ", metaDescription "Steps to reset" and ogDescription null, the current code keeps "  " and null. The new code gives "Steps to reset" for description and ogDescription and leaves metaDescription as it is. Both callers construct the mapper and call map the same way as before, so nothing changes for them except the filled values.

The reassignments sit after pageTitle is read and before previewKey. All six locals exist by then and the constructor call stays the same. The header comment has to change because its claim that title passes through unchanged becomes false. It should now name the two families and list content and status as the strings that still pass through.

Tests should pin down each fallback chain on its own. They should show that a present value is never overwritten, including one that only has surrounding spaces. They should show that whitespace-only values count as missing, and that an article with every title and description field null still yields nulls rather than empty strings. One case should check the chain order: with only ogTitle set, title and pageTitle both take it.

@@ -1,9 +1,10 @@
 /*
  * Converts a network NKbArticle into the app's KbArticle by copying each field in constructor
  * order and filling defaults where the network value may be absent. Section, metaKeywords,
- * ogImage, previewKey and ratingsCount get fallbacks. The remaining strings, such as title,
- * content and status, pass through unchanged and may still be null. The built article is returned
- * directly.
+ * ogImage, previewKey and ratingsCount get fallbacks. The title and description families
+ * (title, pageTitle, ogTitle and description, metaDescription, ogDescription) borrow from one
+ * another when a member is null or blank. The remaining strings, such as content and status,
+ * pass through unchanged and may still be null. The built article is returned directly.
  */
 package com.synevik.library.repository.models.mappers.articles;
 
@@ -37,6 +38,15 @@
         String ogImage = nKbArticle.getOgImage() != null ? String.valueOf(nKbArticle.getOgImage()) : "";
         String ogTitle = nKbArticle.getOgTitle();
         String pageTitle = nKbArticle.getPageTitle();
+        // Titles and descriptions fill gaps from their siblings: the display value draws on the
+        // SEO values, and the SEO values then mirror the display value. Each step reads only raw
+        // values or values resolved above it, so the order matters.
+        title = firstNonBlank(title, pageTitle, ogTitle);
+        pageTitle = firstNonBlank(pageTitle, title);
+        ogTitle = firstNonBlank(ogTitle, pageTitle);
+        description = firstNonBlank(description, metaDescription, ogDescription);
+        metaDescription = firstNonBlank(metaDescription, description);
+        ogDescription = firstNonBlank(ogDescription, metaDescription);
         String previewKey = nKbArticle.getPreviewKey();
         // Unlike metaKeywords and ogImage, previewKey is read once and kept as it is when present,
         // without going through String.valueOf.
@@ -52,4 +62,15 @@
         KbRatingsCount kbRatingsCount = ratingsCount != null ? new KbRatingsCount(ratingsCount) : null;
         return new KbArticle(id, title, slug, position, viewers, intValue, category, preview, author, content, createdAt, description, metaDescription, metaKeywords, ogDescription, ogImage, ogTitle, pageTitle, previewKey, seoVisible, status, updatedAt, kbRatingsCount, null, 8388608, null);
     }
+
+    // Returns the first candidate that holds something other than whitespace. When none does, the
+    // first candidate is returned as it is, so a field with no usable source keeps its own value.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
